The value TypeCode built in type() spells out every member by hand. The defining type name, the version and the null type definition are repeated for each member, and ORB.init() is called once per piece. Adding or changing a member means copying that boilerplate, and the copies can drift apart. The member list should say only what differs per member, and the built TypeCode must stay exactly the same.

Today the inner block of type() calls ORB.init() three times: once for create_value_tc, once for the tk_long primitive and once for the unbounded string. It also builds two ValueMember objects with the full seven-argument constructor. In both calls the third, fourth and sixth arguments are the same: "InheritanceValueBase" as the defining type, "1.0" as the version, and null for the IDLType. Only the name, the member repository id, the TypeCode and the access flag change. Because all seven arguments are written out each time, a reader has to compare the two constructor calls column by column to see what actually differs. The hand-kept alignment has already slipped: the second member is indented one column less than the first.

I plan to add a small private static factory that takes the four varying parts and fills in the three constant ones. Inside the locked block, one local ORB from a single ORB.init() call serves all three uses. I also considered an array of member descriptors walked in a loop. For two members that adds more machinery than it saves, and it hides the direct pairing of each name with its TypeCode, so a plain factory is enough. Making the factory private keeps the public surface of the helper unchanged. InheritanceSubValueHelper only uses type(), and InheritanceValueBase and the Holder use type(), read and write, and none of those signatures change.

Sharing one ORB reference does not change behaviour. The no-argument ORB.init() returns the singleton ORB, so the three existing calls already reach the same object. The double-checked locking stays as it is. The local lives inside the inner null check, so it is only created while the TypeCode is first being built. The comment above create_value_tc still holds: the concrete base argument is still null, private_state is still a private long, and create_string_tc(0) still marks an unbounded string.

For example, the first member today becomes ValueMember("private_state", "IDL:*primitive*:1.0", "InheritanceValueBase", "1.0", tk_long TypeCode, null, PRIVATE_MEMBER.value). With the change, member("private_state", "IDL:*primitive*:1.0", tk_long TypeCode, PRIVATE_MEMBER.value) builds exactly that object. Likewise public_state still becomes a PUBLIC_MEMBER with an unbounded string TypeCode, "IDL:public_state:1.0" as its id, "InheritanceValueBase" as its defining type and "1.0" as its version. The access parameter is a short, which matches the type of PRIVATE_MEMBER.value and PUBLIC_MEMBER.value, so no cast is needed.

A test should pin down the built TypeCode. It should check that type().id() equals id(), that member_count() is 2, that member_name(0) is "private_state" with visibility PRIVATE_MEMBER and kind tk_long, and that member_name(1) is "public_state" with visibility PUBLIC_MEMBER and kind tk_string. It should also check that type() compared with equal() against a TypeCode built with the explicit seven-argument constructors is true, and that repeated calls return the same instance.

@@ -39,31 +39,44 @@
                     // The concrete base is null, so this is a root value type; private_state is
                     // listed as a private long member and public_state as a public string, where
                     // create_string_tc(0) means an unbounded string.
-                    _type=ORB.init().create_value_tc(id(),
-                                                     "InheritanceValueBase",
-                                                     org.omg.CORBA.VM_NONE.value,
-                                                     null,
-                                                     new org.omg.CORBA.ValueMember[]
-                                                     {
-                                                         new org.omg.CORBA.ValueMember("private_state",
-                                                                                       "IDL:*primitive*:1.0",
-                                                                                       "InheritanceValueBase",
-                                                                                       "1.0",
-                                                                                       ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                                                                                       null,
-                                                                                       org.omg.CORBA.PRIVATE_MEMBER.value),
-                                                        new org.omg.CORBA.ValueMember("public_state",
-                                                                                       "IDL:public_state:1.0",
-                                                                                       "InheritanceValueBase",
-                                                                                       "1.0",
-                                                                                       ORB.init().create_string_tc(0),
-                                                                                       null,
-                                                                                       org.omg.CORBA.PUBLIC_MEMBER.value)
-                                                         });
+                    ORB orb = ORB.init();
+                    _type=orb.create_value_tc(id(),
+                                              "InheritanceValueBase",
+                                              org.omg.CORBA.VM_NONE.value,
+                                              null,
+                                              new org.omg.CORBA.ValueMember[]
+                                              {
+                                                  member("private_state",
+                                                         "IDL:*primitive*:1.0",
+                                                         orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
+                                                         org.omg.CORBA.PRIVATE_MEMBER.value),
+                                                  member("public_state",
+                                                         "IDL:public_state:1.0",
+                                                         orb.create_string_tc(0),
+                                                         org.omg.CORBA.PUBLIC_MEMBER.value)
+                                              });
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Builds a member of InheritanceValueBase; every member is defined in this type at version
+     * 1.0 and carries no IDLType definition.
+     */
+    private static org.omg.CORBA.ValueMember member(String name,
+                                                    String memberId,
+                                                    org.omg.CORBA.TypeCode memberType,
+                                                    short access)
+    {
+        return new org.omg.CORBA.ValueMember(name,
+                                             memberId,
+                                             "InheritanceValueBase",
+                                             "1.0",
+                                             memberType,
+                                             null,
+                                             access);
     }
 
     public static String id()
